Opening the second registration step does more work up front than it needs. Creating the fragment reads the stored token straight away, so fragment creation probably has to wait for the user preference file to finish loading from disk on the main thread. It does this even though the token is only used if the user actually submits a company. The fragment arguments are also unpacked again every time the view is recreated. The step should appear without that wait, and each submission should still send the same stored token, or an empty string when none is stored.

This step runs on the main thread every time the user moves from the first registration step to the second. In `onCreate` it obtains `preferences` through `SharedPreferenceUtil.getPreferences(getContext(), "userInfo")`, creates the callback, and immediately calls `this.preferences.getStringValue("token", "")`. Only then does it register the back-press listener. The comment there says the token is read once, in that spot.

The wrapper is probably a thin layer over the platform `SharedPreferences`. On Android, opening a preference file starts loading it from disk on a background thread, and the first getter blocks until that load is done. Reading the token on the line right after opening the file therefore most likely makes `onCreate` wait on disk I/O before the step can be shown. That wait is for a value that matters only when `submitCompany` builds the request, and a user who leaves the step or joins an existing corporation never needs it.

My fix is to keep opening the preference file in `onCreate` and to read the token lazily. A private helper returns `token`, reading it from `preferences` on first use and keeping it in the field afterwards. `submitCompany` calls the helper where it now passes `this.token`. It does so after the enabled-state guard, so a tap that is swallowed by the double-submission guard reads nothing. The first real submission comes well after the step was created, and by then the background load has most likely finished, so the getter returns at once. Later taps reuse the field, which matches the old one-read behaviour.

I considered reading the token fresh on every submission. That would change behaviour, because the old code never picked up a token written after `onCreate`. It would also add work to every tap. I also ruled out caching the user service or sharing the `Call` between submissions. That is a different concern from the disk wait, and the service belongs to the application object.

The second source of repeated work is in `onCreateView`. It calls `getArguments()` twice, once for `boolean_add_backstack` and once for `LAYOUT_ID`. It runs again whenever the fragment comes back from the back stack and its view is recreated. The arguments cannot change for the life of the instance, so I unpack them once in `onCreate` into `addToBackStack` and a new `layoutId` field. `onCreateView` then inflates from the field.

The missing-arguments case now throws from `onCreate` rather than `onCreateView`. I read the bundle after `setBackPressListener`, so the listener is still registered before any such failure, as it is today. The only caller creates the fragment through `newInstance`, so in practice the arguments are always present. `onClick` reads `addToBackStack` only after the view exists, and the view is created after `onCreate`, so the value is already set when it is needed.

Here are two examples. Take a user whose stored token is "abc123". Today `onCreate` waits for the userInfo file and stores "abc123" before the step is shown. With the change, `onCreate` only opens the file. The first tap on the complete row reads "abc123" and passes it to `createCompany`, and a second tap after the row is re-enabled reuses the field. Now take a user with no stored token. The old and new code both send "" to `createCompany`. Because the helper checks for null rather than for an empty string, the empty value is also cached after one read.

The helper checks for null, so if the wrapper ever returned null despite the "" default, it would simply read again on the next submission. That is harmless. One difference in timing remains. A token written to the preferences between `onCreate` and the first submission is now seen, where before it was not. Step one probably writes the token before this fragment exists, so this should not matter in practice, but it is the one visible change.

The comments need updating as well. The `onCreate` comment claiming the token is read only once, in that spot, becomes false and is rewritten to explain where it is now read. The comment about arguments coming from `newInstance` moves with the bundle read into `onCreate`. The `token` field gets a short note saying it stays null until the first submission. The `ButterKnife.bind`, focus request and underline paint setup in `onCreateView` stay as they are.

A test should check three things. The request sent on the first submission carries the stored token. An absent token still produces an empty string in the request. Creating and resuming the fragment does not read the token before any submission. It should also check that a fragment built through `newInstance` inflates the same layout and keeps the same back behaviour. The existing support check that looks up `LoginAndRegisterFragmentSecond` in the holder is not affected.

@@ -31,6 +31,7 @@
     private LoginAndRegisterActivity activity;
     private boolean addToBackStack;
     private AttendanceApplication application;
+    private int layoutId;
     Call<CorporationCreationResponseBean> companyCall;
     private Callback<CorporationCreationResponseBean> creationCallback;
     @Bind({R.id.et_company})
@@ -40,6 +41,8 @@
     @Bind({R.id.tv_join_corp})
     TextView mTvJoinCorp;
     SharedPreferenceUtil.SPhelper preferences;
+    // Stays null until the first submission needs it, so creating this step does not wait for the
+    // preference file to finish loading.
     private String token;
 
     public static LoginAndRegisterFragmentSecond newInstance(int layoutId, boolean addBackStack) {
@@ -60,7 +63,7 @@
         if (!this.mLinearComplete.isEnabled()) {
             return;
         }
-        this.companyCall = this.application.getUserService().createCompany(this.token, new CorporationCreationRequestBean(this.activity, this.mEtCompany.getText().toString()));
+        this.companyCall = this.application.getUserService().createCompany(getToken(), new CorporationCreationRequestBean(this.activity, this.mEtCompany.getText().toString()));
         this.companyCall.enqueue(this.creationCallback);
         this.mLinearComplete.setEnabled(false);
     }
@@ -106,20 +109,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on onAttach having already set activity. An absent token reads as an empty string
-        // and is read only once, here.
+        // Relies on onAttach having already set activity. The preference file is only opened here;
+        // the token itself is read on the first submission, so this step is not held up waiting
+        // for the file to load from disk.
         this.preferences = SharedPreferenceUtil.getPreferences(getContext(), "userInfo");
         this.creationCallback = new LoginAndRegisterFragmentSecond$CreateCompanyCallback(this);
-        this.token = this.preferences.getStringValue("token", "");
         this.activity.setBackPressListener(new LoginAndRegisterFragmentSecond$CancelCreateCompanyOnBackListener(this));
+        // Arguments must come from newInstance; otherwise getArguments() returns null and this
+        // throws. They are unpacked once here instead of every time the view is recreated.
+        Bundle args = getArguments();
+        this.addToBackStack = args.getBoolean("boolean_add_backstack");
+        this.layoutId = args.getInt("LAYOUT_ID");
+    }
+
+    /**
+     * Returns the stored token, reading it on first use. An absent token reads as an empty string
+     * and, once read, is kept for the life of this fragment instance.
+     */
+    private String getToken() {
+        if (this.token == null) {
+            this.token = this.preferences.getStringValue("token", "");
+        }
+        return this.token;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments must come from newInstance; otherwise getArguments() returns null and this
-        // throws.
-        this.addToBackStack = getArguments().getBoolean("boolean_add_backstack");
-        ViewGroup view = (ViewGroup) inflater.inflate(getArguments().getInt("LAYOUT_ID"), container, false);
+        ViewGroup view = (ViewGroup) inflater.inflate(this.layoutId, container, false);
         ButterKnife.bind(this, view);
         this.mEtCompany.requestFocus();
         // setFlags replaces the whole paint flag set, so anti-aliasing is turned back on in the
